The order notification list never notices that it has run out of rows. Once the last page is shown, every further load-more sends the same query again, gets nothing back and leaves the footer ready for another try, so users cannot tell that they have seen everything. Loading more should stop once an empty further page confirms the end of the list, and the refresh layout should present that state. A refresh or a re-entry that brings in a fresh first page must make loading more possible again. A failed query, or a late answer for rows since replaced, must not count as the end.

Today onQueryOrderList treats every answer alike as far as the indicators go. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout, then looks at the list. Nothing in that sequence depends on whether the list has any rows, so an empty page ends in the same footer state as a full one. The layout is ready for the next load-more even when there is nothing left to load.

The cost shows up at the bottom of the list. Suppose the rows are A, B and C, and C is the last order. preItem is C, because it holds the last item received. onLoadMore calls queryOrderNotifyCenterList with C, and the answer is probably isRefresh false with an empty list. Both indicators stop, no item has been received, and preItem is still C. The next load-more sends C again and gets the same empty answer, and this can repeat for as long as the user keeps reaching the bottom.

With the new handling, the first of those empty answers ends in finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then keeps its own no-more-data state and stops firing load-more until that state is cleared. How the state looks depends on the footer in use, which still has to be checked on a device, but the repeated queries stop either way. I prefer this to a boolean in the activity that makes onLoadMore return early, because the footer would still open and would have to be closed by hand each time, and the user would learn nothing.

The signal I use is an empty further page, not a short one. A page with fewer rows than usual might also mean the end, and recognising it would save one query. However, this activity knows no page size, and guessing one would tie the screen to a server setting. One confirming query per list is a fair price for a rule that holds for any page size.

A null list must stay out of this rule. The existing code leaves the rows and the cursor alone in that case, so null probably stands for a query that failed. If load-more with cursor C is answered with null, isEndOfList returns false and finishLoadMore runs as it does now, so the user can try again with C. An empty list and a null list therefore have to be told apart explicitly, and a shortcut such as isNullOrEmpty would be wrong here.

An empty answer to a refresh is not the end of paging in this sense either. It says that there are no notifications at the moment, and the user may well pull again soon. isEndOfList returns false whenever isRefresh is true, so a screen without orders keeps both gestures enabled, as it has them today.

The case that needs most care is a late answer. Say load-more has sent C, and a new intent arrives before the reply. onNewIntent queries with null, and its rows X, Y and Z come back first, so preItem becomes Z. If the empty page for C arrives after that, a check on emptiness alone would mark the new list as finished although nothing after Z has ever been requested. The user would be locked out of the second page until the next refresh.

To prevent that, I record the cursor that each load-more sends in loadMoreCursor and compare it with preItem when the answer arrives. In the late case loadMoreCursor is C and preItem is Z, so the answer does not count as the end. In the ordinary case both are the same C object and it does. I compare with === because the question is whether the cursor has been replaced, not whether two beans hold equal content. A reloaded first page probably contains new bean objects even when the orders are the same, and identity gives the right answer there.

The no-more-data state also has to be cleared, and there are two moments for that. onRefresh sets preItem to null, so the cursor that the state described is gone, and the state goes with it even if the refresh then fails. For a new intent I clear it only when the first page arrives with a non-null list. Until then the old rows are still on screen and their end is still their end, so clearing it at query time would only invite one more pointless request. I call setNoMoreData(false) explicitly in both places, so that the behaviour does not rest on what finishRefresh may do internally.

The order of the calls matters a little. Exactly one of finishLoadMore and finishLoadMoreWithNoMoreData should run per answer, since calling both could start two competing finish animations. isEndOfList is evaluated before the rows are handled, so it compares against the cursor as it stood when the answer came in. The comments on the class and in onNewIntent should mention the end state too, because they describe what an answer resets.

Tests should pin down the outcome per answer. With cursor C pending, an empty list disables load-more, while null or a list containing D leaves it enabled. A later first page enables it again, as does a pull-to-refresh. The late empty answer after X, Y and Z deserves its own case, because it is the one that a simpler emptiness check would get wrong. An empty first page should leave load-more enabled.

@@ -3,8 +3,10 @@
  * presenter for data and rendering the results into OrderNotifyCenterAdapter. preItem is the
  * paging cursor: it holds the last item received and is sent with each query, while a refresh or a
  * new intent queries with null instead. The presenter answers through onQueryOrderList, which
- * stops both refresh indicators and then replaces or appends the rows. Tapping an open order's
- * button starts ChatRoomCheckActivity with that order's room id.
+ * stops both refresh indicators and then replaces or appends the rows. An empty further page marks
+ * the end of the list: the refresh layout then stops offering load-more until a pull-to-refresh or
+ * a newly received first page makes it available again. Tapping an open order's button starts
+ * ChatRoomCheckActivity with that order's room id.
  */
 package com.cybetra.yami.ui.msg.activity
 
@@ -31,6 +33,11 @@
      */
     private var preItem: OrderNotifyItemBean? = null
     /**
+     * The cursor sent with the latest load-more query. It differs from preItem once the rows have
+     * been reloaded in the meantime, which exposes a late answer that belongs to the old rows.
+     */
+    private var loadMoreCursor: OrderNotifyItemBean? = null
+    /**
      * Kept so that onQueryOrderList feeds the same adapter that the RecyclerView displays.
      */
     private var adapter: OrderNotifyCenterAdapter? = null
@@ -47,11 +54,16 @@
                 // The cursor is cleared before the query, so the presenter starts from the first
                 // page and not after the rows already shown.
                 preItem = null
+                // The end that was reached belonged to the old cursor, so load-more is offered
+                // again even if this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 mPresenter?.queryOrderNotifyCenterList(preItem)
             }
 
             // the next page is queried after the last item already shown
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Remembered so that the answer can be matched with the rows it continues.
+                loadMoreCursor = preItem
                 mPresenter?.queryOrderNotifyCenterList(preItem)
             }
         })
@@ -74,8 +86,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-entering the activity reloads from the first page; preItem is overwritten once
-        // results arrive.
+        // Re-entering the activity reloads from the first page; preItem is overwritten and
+        // load-more is offered again once results arrive. Until then the old rows stay, and so
+        // does their end-of-list state.
         mPresenter?.queryOrderNotifyCenterList(null)
     }
 
@@ -88,11 +101,37 @@
         mPresenter?.queryOrderNotifyCenterList(null)
     }
 
+    /**
+     * Tells whether an answer proves that no rows follow the ones already shown.
+     *
+     * Only an empty further page does. A null list gives no information about the remaining rows,
+     * and an empty first page may be filled by the next query. An empty page for a cursor that has
+     * been replaced since says nothing about the current rows.
+     */
+    private fun isEndOfList(isRefresh: Boolean, list: List<OrderNotifyItemBean>?): Boolean {
+        if (isRefresh || list == null) {
+            return false
+        }
+        return list.isEmpty() && loadMoreCursor === preItem
+    }
+
     override fun onQueryOrderList(isRefresh: Boolean, list: MutableList<OrderNotifyItemBean>?) {
+        // Checked before the rows are handled, while preItem is still the cursor they had.
+        val endOfList = isEndOfList(isRefresh, list)
         // Both indicators are finished whatever started the query, so the one that is running
         // stops, even when the list is null.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+            finishRefresh()
+            if (endOfList) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+            // A new first page may have further pages, whatever the old rows ended with.
+            if (isRefresh && list != null) {
+                setNoMoreData(false)
+            }
+        }
         // A null list leaves both the rows and the cursor unchanged.
         list?.let {
             if (isRefresh) {
